The system message list always shows every message. Friend requests and group join requests, the only entries with accept and reject buttons, sit among replies and notices that need no answer, so a user has to scroll to find them. Let the screen ask the list to show only those two kinds of request, and switch back to everything at will. Showing everything stays the default. Accepting, rejecting or deleting from the narrowed list must act on the message the user sees in that row, never on a neighbour.

The adapter ties rows and messages together one to one. getCount returns activity.messages.size(), getItem reads the message at the row's own position, and getItemId hands that position straight back. There is no point at which a message could be left out, so the screen has no way to offer a shorter list. The type codes already carry what is needed to choose: 1 is an incoming friend request, 5 is a group join request, and only those two get accept and reject buttons. The rest are replies and notices.

What I want is a switch on the adapter, off by default, that keeps only types 1 and 5. The counting and the lookup are the easy half. The half that can go wrong is the position, because it does not stay inside the adapter. Both group join listeners receive it in their constructors, and RejectGroupJoinListener uses it to fetch its AddFriendInfo from adapter.activity.messages. That index has to mean a place in the full list, whatever the rows show.

Take a list whose types are 2, 5, 1, 7, 5. Today getCount gives 5, and row 1 is the first join request, built with position 1, which is right. With the switch on, getCount gives 3, and rows 0, 1 and 2 stand for messages 1, 2 and 4. If I filtered the rows but still passed the row's position, the first join request would carry 0, and rejecting it would read the type 2 reply instead. So the listeners must get 1 for the first row and 4 for the last.

For that reason I put the translation in one small method, toMessagePosition, which takes a row and returns the index in the activity's list. getItem, getItemId and getView all go through it. With the switch off it returns its argument untouched, so the default list behaves as it does now: five rows for the example, with ids 0 to 4 and the same positions in the listeners.

The obvious alternative is to filter activity.messages itself. I reject it because that list belongs to the activity, and the row listeners reach it too: the delete listener calls removeMessagesForTarget and then refreshes. Taking entries out for display would mix hiding with deleting, and switching back would need a reload or a second copy. Leaving the list whole makes the switch purely a matter of presentation.

Another option is to keep a cached list of matching indexes and rebuild it in notifyDataSetChanged. It would save some walking, but it could go stale between a change to the messages and the refresh, whereas getCount at present reads the live list. I prefer to keep that property, so both the count and the translation walk the list each time. The cost is a full pass per count and up to one per row built. A list of system messages is probably short enough for that, and the walk only happens while the switch is on.

The ids need a decision. Today the id is the position. In the narrowed list I return the index in the activity's list instead, so anything that takes an id as an index into the messages still lands on the right one. In the example the narrowed ids are 1, 2 and 4. They still shift when an earlier message is deleted, as they do now, and the comment there has to say message rather than row.

A row past the end deserves a thought. With the switch on and three requests present, asking for row 3 finds no match, and the translation returns the size of the list. getItem then fails with the same out-of-range access it gives today for a bad position, while getItemId just returns a number, as it does now. An empty result needs nothing special: a list holding only types 2 and 7 gives a count of 0.

Switching should refresh the list by itself, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. It therefore belongs on the UI thread, and its comment should say so. I keep it package-private, in line with the class and its constructor.

The codes 1 and 5 would now appear both in the branches of getView and in the test for what counts as a request. I give them names and use those in all of these places, so the filter and the buttons cannot drift apart by a mistyped literal. The other codes are each compared in a single branch and can stay as literals. The header comment also needs mending, since it says that the join listeners get the row's position and that there is one row per AddFriendInfo.

Nothing on screen changes until the activity calls the setter, so a menu entry or a toggle is still to be added there. SystemMessageHandler assigns a fresh SystemMessageAdapter to the activity's messageAdapter, and a fresh one starts by showing everything. If the choice is to survive that, the activity has to set it again afterwards. I leave it so, because the default must not depend on what some earlier adapter was told.

A test should use a mixed list such as 2, 5, 1, 7, 5 and check the count, the items and the ids with the switch off, on, and off again. It should also check that the listeners of the last narrowed row are built with 4 and not 2, and that a list without requests gives a count of 0. One more case is worth pinning down: remove the type 2 message from the activity's list while the switch is on, and expect the same three requests with ids 0, 1 and 3.

@@ -2,8 +2,9 @@
  * Feeds the system message list from the activity's messages list, building one row per
  * AddFriendInfo. Each row shows the time and a text chosen by the type code, and only types 1 and
  * 5 get accept and reject buttons. Type 1 wires the friend request listeners, and type 5 wires the
- * group join listeners with the row's position and group id. Every row gets a delete button, and
- * the row's remark serves as its row id for all listeners.
+ * group join listeners with the message's position in that list and the group id. Every row gets a
+ * delete button, and the row's remark serves as its row id for all listeners. While requestsOnly is
+ * set, messages of types other than 1 and 5 get no row.
  */
 package com.evtaria.ui;
 
@@ -27,6 +28,14 @@
      */
     final GZSystemMessageListActivity activity;
 
+    /** Type code of an incoming friend request. */
+    private static final String TYPE_FRIEND_REQUEST = "1";
+    /** Type code of a group join request. */
+    private static final String TYPE_GROUP_JOIN_REQUEST = "5";
+
+    /** While set, only friend requests and group join requests get a row. */
+    private boolean requestsOnly;
+
     SystemMessageAdapter(GZSystemMessageListActivity activity) {
         this.activity = activity;
     }
@@ -35,18 +44,66 @@
     public int getCount() {
         // Reads the activity's list directly, so changes to that list show after
         // notifyDataSetChanged.
-        return activity.messages.size();
+        if (!requestsOnly) {
+            return activity.messages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (isRequest((AddFriendInfo) activity.messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.messages.get(position);
+        return activity.messages.get(toMessagePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id shifts when an earlier row is deleted.
-        return position;
+        // The position in the activity's list doubles as the id, so an id shifts when an earlier
+        // message is deleted.
+        return toMessagePosition(position);
+    }
+
+    /**
+     * Chooses between all messages (the default) and only the friend and group join requests, and
+     * refreshes the list when the choice changes. Call it on the UI thread.
+     */
+    void setRequestsOnly(boolean requestsOnly) {
+        if (this.requestsOnly == requestsOnly) {
+            return;
+        }
+        this.requestsOnly = requestsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its message in the activity's list. A row past the
+     * last request gives the size of that list.
+     */
+    private int toMessagePosition(int position) {
+        if (!requestsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (isRequest((AddFriendInfo) activity.messages.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return activity.messages.size();
+    }
+
+    private static boolean isRequest(AddFriendInfo friendInfo) {
+        String messageType = friendInfo.getMessage();
+        return TYPE_FRIEND_REQUEST.equals(messageType)
+                || TYPE_GROUP_JOIN_REQUEST.equals(messageType);
     }
 
     @Override
@@ -60,14 +117,17 @@
                 .findViewById(R.id.time);
         Button acceptFriend = (Button) convertView.findViewById(R.id.accept_friend);
         Button rejectFriend = (Button) convertView.findViewById(R.id.cancel_friend);
-        AddFriendInfo friendInfo = (AddFriendInfo) activity.messages.get(position);
+        // The group join listeners index the activity's list, so they need this position and not
+        // the row's.
+        final int messagePosition = toMessagePosition(position);
+        AddFriendInfo friendInfo = (AddFriendInfo) activity.messages.get(messagePosition);
         // The message field holds a type code: 1 is an incoming friend request, 2 and 3 are
         // replies, 5 is a group join request, the rest are group notices.
         final String messageType = friendInfo.getMessage();
         // The remark is the key the delete listeners pass to deleteAddFriend.
         final String rowId = friendInfo.getRemark();
         
-        if ("1".equals(messageType)) { //接收对方添加你为好友的请求
+        if (TYPE_FRIEND_REQUEST.equals(messageType)) { //接收对方添加你为好友的请求
             // The listeners receive the row's id in their senderId argument.
             acceptFriend.setOnClickListener(new AcceptFriendListener(this, friendInfo, rowId));
             rejectFriend.setOnClickListener(new RejectFriendListener(this, friendInfo, rowId));
@@ -92,7 +152,7 @@
                 contentText.setText("[" + friendInfo.getToAccount() + "]管理员拒绝你进入该群");
             } else if ("4".equals(messageType)) {
                 contentText.setText("群组:" + friendInfo.getToAccount() + ",的管理员将你移除该群");
-            } else if ("5".equals(messageType)){
+            } else if (TYPE_GROUP_JOIN_REQUEST.equals(messageType)){
             	// Type 5 shows the buttons again after the shared hide above.
             	acceptFriend.setVisibility(View.VISIBLE);
             	rejectFriend.setVisibility(View.VISIBLE);
@@ -104,8 +164,8 @@
             	String groupName = IMSQLManager.getInstance().getGroupName(toAccount);
             	contentText.setText(friendInfo.getStatus() + "申请加入[" + groupName + "]群");
             	
-            	acceptFriend.setOnClickListener(new AcceptGroupJoinListener(this, rowId, position, toAccount));
-            	rejectFriend.setOnClickListener(new RejectGroupJoinListener(this, rowId, position, toAccount));
+            	acceptFriend.setOnClickListener(new AcceptGroupJoinListener(this, rowId, messagePosition, toAccount));
+            	rejectFriend.setOnClickListener(new RejectGroupJoinListener(this, rowId, messagePosition, toAccount));
             } else if ("8".equals(messageType)) {
                 contentText.setText("群组[" + friendInfo.getToAccount() + "]的管理员解散了该群");
             } else if ("9".equals(messageType)) {
